The quick-back countdown cannot be interrupted without losing its progress. Both pauseTimer and stopTimer set the count back to zero, so a session that is interrupted for a moment has to count from the beginning again, and its finish moves later by everything already counted. We want a way to suspend the countdown and later continue from the same point, including the part of a second already waited, and a way to ask whether it is suspended. Existing start, stop, pause and reset calls must keep their results, and each must end a suspension.

Besides reset, the manager has two ways to end the ticking early, and both discard the progress. pauseTimer disposes the subscription and then sets currentSendRoseTime to 0. stopTimer also sets it to 0, and additionally clears the disposable reference. Despite its name, pauseTimer is therefore closer to a second stop than to a pause that can be continued.

The cause lies in what the class remembers. Its progress is the whole-second count in currentSendRoseTime, and nothing records how far the current step has gone. startTimer simply subscribes to a fresh interval, whose first emission comes one full step later. To continue from an interruption I need to keep the count, and I also need to know how much of the running step had already passed.

Changing pauseTimer itself to keep the count would be the shortest route, but callers may well rely on the zero. The comment in isCountingDown even states that the method returns false after a pause because the count is zeroed. I therefore leave pauseTimer with its present result and add a separate pair, holdTimer and resumeTimer, next to it. A caller that wants the new behaviour asks for it by name.

Keeping only the whole seconds would be simpler, but it has a clear weakness. If the countdown is interrupted repeatedly, each time less than one second into a step, the count would never advance, because every continuation would wait a full step again. So I record the start of each step with System.nanoTime and save the elapsed milliseconds when the timer is held. A monotonic clock is the right source here, because a change to the wall clock must not alter the saved fraction.

Take a count of 20 that is interrupted 600 ms into the next step. Today pauseTimer sets the count to 0, and after startTimer the next report is onTick(1), one second later. With holdTimer the count stays 20 and heldStepMillis is about 600. resumeTimer then subscribes with an initial delay of about 400 ms, and the next report is onTick(21). With a maximum of 60, the finish still comes at the 61st counted second, so 41 ticks remain instead of 61.

A second example shows why the fraction matters. Suppose the timer starts at 0 and is held after 700 ms. On resuming, the first tick is due after about 300 ms, and if the timer then runs for 700 ms, the listener gets onTick(1) and about 400 ms of the next step is saved. With whole seconds only, both runs of 700 ms would end without any tick, and the count would still be 0.

Both entry points can share one private method, which I call subscribeTicks and which takes the milliseconds already spent in the current step. startTimer passes 0, so the first delay and the period are both 1000 ms, the same timing as the present interval of one second. resumeTimer passes the saved value, which shortens only the first delay. The tick body is then written once, and the maximum check cannot drift apart between a started timer and a resumed one.

The step start has to be refreshed on every tick, before the listener is called. If the listener holds the timer from inside onTick, the saved fraction is then close to zero, which is correct because a new step has just begun. If it does so on the tick that passes the maximum, the check after onTick still runs, because the count is kept, and the session finishes as usual. The reset that follows clears the hold.

Delivery on the main thread can also lag behind the interval. If the main thread is busy, more than 1000 ms may have passed since the last delivered tick when holdTimer runs, and disposing the subscription drops the tick that was waiting. I limit the saved value to the range from 0 to one step, so the initial delay never becomes negative. In that case the delay is 0, and the waiting tick arrives straight after resuming.

holdTimer should act only on a live subscription. pauseTimer and reset dispose the subscription without setting disposable to null there, so a null check alone is not enough, and I check isDisposed as well. When nothing is running, holdTimer returns false and leaves all state alone. resumeTimer likewise returns false when nothing is held, which means that calling it twice cannot create a second subscription.

isCountingDown needs no change to its condition. A held timer can have a positive count while isRun is true, but holdTimer sets disposable to null, so the result is false, as it should be when nothing is ticking. The comment there explains false results only through the zeroed count, so it needs a further sentence. Callers can tell a held timer from a stopped one through isHeld, which has a private setter.

Every other transition has to end the hold, otherwise a stale fraction could revive an old session. pauseTimer, stopTimer and reset all call clearHold, and so does startTimer, which begins a full step from whatever count is present. In reset I clear the hold right at the start, so that a listener reacting to the cancellation cannot resume a session that is being torn down.

I send no callback on hold or resume. The listener contract is probably implemented in several other places, and a new method on it would force changes there, while calling onCancel would announce the end of something that is meant to continue. The caller that holds the timer knows that it did so. One existing limit stays: startTimer overwrites disposable without disposing an earlier one, so calling it twice leaves a subscription that neither stopTimer nor holdTimer can reach. The rest of the program also reads userPortrait and quickBackBtnBridge from the shared instance, and neither is involved in this work.

Tests should pin down that a hold at 20 keeps 20, that no tick arrives while held, and that the next report is 21 after only the rest of the step. They should also check that isCountingDown is false and isHeld is true during the hold. Further cases are a hold before the first tick, a hold without a running timer, and a second resume. Finally, pauseTimer, stopTimer, startTimer and reset should each leave isHeld false, with pauseTimer and stopTimer still bringing the count to 0. Since the step start is read from System.nanoTime, tests of the saved fraction need real time and a small tolerance.

@@ -4,7 +4,8 @@
  * values and marks the session running. startTimer then ticks on the main thread every
  * currentSendRoseTimeStep seconds until the count passes currentSendRoseTimeMax, when it calls
  * onFinish and reset. stopTimer and pauseTimer zero the count, while reset also cancels and drops
- * the listener.
+ * the listener. holdTimer also stops the ticks but keeps the count and the part of the step already
+ * waited, so that resumeTimer can carry on from the same point.
  */
 package com.yy.mobile.ui.quickback
 
@@ -35,6 +36,24 @@
 
     val currentSendRoseTimeStep = 1L
 
+    /**
+     * 计时是否处于保留进度的暂停状态
+     *
+     * True from a successful holdTimer until the timer is resumed, started, stopped, paused or reset.
+     */
+    var isHeld: Boolean = false
+        private set
+
+    /**
+     * System.nanoTime value at which the current step began; refreshed on every tick.
+     */
+    private var stepStartedAt = 0L
+
+    /**
+     * Milliseconds of the current step that had passed when the timer was held.
+     */
+    private var heldStepMillis = 0L
+
     private var listener:QuickBackBtnCountDownListener? = null
 
     var quickBackBtnBridge: IQuickBackBtnBridge? = null
@@ -92,7 +111,8 @@
 
     fun isCountingDown(): Boolean {
         // True only while running, after at least one tick, and with a disposable reference
-        // present; pauseTimer zeroes the count, so it returns false after a pause.
+        // present; pauseTimer zeroes the count, so it returns false after a pause. holdTimer keeps
+        // the count but clears the reference, so it returns false while held as well.
         return isRun && currentSendRoseTime > 0L && disposable != null
     }
 
@@ -109,6 +129,8 @@
      */
     fun reset() {
         isRun = false
+        // Cleared first, so that a listener cannot resume the old session from onCancel.
+        clearHold()
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -148,6 +170,7 @@
         }
         // Unlike pauseTimer, this also clears the reference that isCountingDown checks.
         disposable = null
+        clearHold()
         currentSendRoseTime = 0
     }
 
@@ -158,8 +181,21 @@
         // The first interval emission comes one step after subscribing, so with the default step
         // ticks report 1, 2, 3 and so on; with max 60, the 61st tick sends onTick(61), then
         // onFinish, then reset's onCancel.
-        disposable = Flowable.interval(currentSendRoseTimeStep, TimeUnit.SECONDS)
+        clearHold()
+        subscribeTicks(0L)
+    }
+
+    /**
+     * Subscribes to the ticks. elapsedMillis is the part of the current step that has already
+     * passed; it shortens the wait for the first tick only, later ticks are a full step apart.
+     */
+    private fun subscribeTicks(elapsedMillis: Long) {
+        val stepMillis = TimeUnit.SECONDS.toMillis(currentSendRoseTimeStep)
+        stepStartedAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis)
+        disposable = Flowable.interval(stepMillis - elapsedMillis, stepMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // Set before onTick, so that a hold from inside the listener saves no old step.
+                    stepStartedAt = System.nanoTime()
                     currentSendRoseTime += currentSendRoseTimeStep
                     listener?.onTick(currentSendRoseTime)
                     if (currentSendRoseTime > currentSendRoseTimeMax){
@@ -169,10 +205,57 @@
                 }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * 暂停计时并保留当前进度，之后可用 resumeTimer 继续
+     *
+     * Call it on the main thread, where the ticks arrive. The listener stays registered and gets no
+     * callback. Returns false and changes nothing when no timer is running.
+     */
+    fun holdTimer(): Boolean {
+        val current = disposable
+        // pauseTimer and reset leave a disposed reference behind, so null alone is not enough.
+        if (current == null || current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        disposable = null
+        val stepMillis = TimeUnit.SECONDS.toMillis(currentSendRoseTimeStep)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt)
+        // A busy main thread can delay a tick past its step; the limit makes it due on resuming.
+        heldStepMillis = elapsedMillis.coerceIn(0L, stepMillis)
+        isHeld = true
+        return true
+    }
+
+    /**
+     * 从 holdTimer 保留的进度继续计时
+     *
+     * The first tick comes after the rest of the interrupted step. Returns false and changes
+     * nothing when the timer is not held.
+     */
+    fun resumeTimer(): Boolean {
+        if (!isHeld) {
+            return false
+        }
+        val elapsedMillis = heldStepMillis
+        clearHold()
+        subscribeTicks(elapsedMillis)
+        return true
+    }
+
+    private fun clearHold() {
+        isHeld = false
+        heldStepMillis = 0L
+    }
+
+    /**
+     * 暂停计时并将计数清零；需要保留进度时使用 holdTimer
+     */
     fun pauseTimer() {
         if (disposable != null) {
             disposable!!.dispose()
         }
+        clearHold()
         currentSendRoseTime = 0
     }
 }
